Search stories can end up with a missing or broken picture although the search result holds a usable one. Only the first image is considered, even when it has no path and a later one does. The address is also glued together blindly: a site given with http, a path that is already a full address, or a missing or doubled slash all give a bad address. Stories should use the first image that has a path, with the size data of that same image, and their image address should be either empty or a well-formed https address.

Today `mapSearchStory` reads the image list through four small lambdas, and each of them calls `firstOrNull()` on its own. `mapImageDto` gives the path of the first image, and the other three give its width, height and aspect ratio. The path is then appended directly to `siteUrl`, and "https://" is put in front unless the result already starts with exactly that text. If either `siteUrl` or the path is null, the address is empty.

There are two separate causes behind bad pictures here. The first is the choice of image: a list whose first entry has no `imageUrl` gives an empty address, however good the second entry is. The second is the string handling: plain concatenation assumes that exactly one of the two parts supplies the slash, that the path is always relative, and that the site has either no scheme or a lower-case https one. Nothing in the mapper checks any of these assumptions.

Two inputs show the effect. With `siteUrl` "http://site" and the path "/a.jpg", the concatenation gives "http://site/a.jpg", which does not start with "https://", so the story gets "https://http://site/a.jpg". The new code gives "https://site/a.jpg". With `siteUrl` "site", a first image of width 100 without a path and a second image of width 640 with the path "b.jpg", the story today gets an empty address and width 100. It will get "https://site/b.jpg" and width 640.

I want the image to be chosen once and then used for everything. Changing only `mapImageDto` to skip entries without a path would be smaller, but the address would then come from one image and the dimensions from another, and a layout that reserves space from those dimensions would probably be distorted. So `selectImage` returns the whole `ImageDto`, and the width, height, aspect ratio and path are all read from that one object. The three size lambdas then have no job left.

When no image in the list has a path, I fall back to the first one. Such a story gets its size data from the first image today, and there is no reason to take that away just because the address is empty. A null or empty list still gives null for all three size values. I count a blank path as no path, because today an empty path combined with a site produces the address of the site itself, which is not an image.

The address moves into `mapImageUrl`, which takes the site and the path. A blank path gives an empty string. A path that starts with http:// or https:// is used by itself, so such a story gets a picture even when `siteUrl` is null. A relative path without a site still gives an empty string, and a blank site is treated like a missing one, since "https:///a.jpg" is of no use to anyone. In the remaining case the two parts are joined with exactly one slash, whichever side supplied it.

For http addresses I considered leaving the scheme alone. The existing expression, however, only ever produces an empty string or something that begins with "https://", and whatever displays the stories probably relies on that. `withHttps` therefore replaces http with https, both for a site and for a full image address. The cost is that a server that offers only http will not deliver the picture. A site given with http gets a malformed address today, so nothing that works now is lost. The scheme match ignores case, so "HTTPS://site" no longer gets a second scheme in front of it.

A path that starts with two slashes is ambiguous: it could be an address without a scheme, or simply a path with a stray slash. Today it is appended to the site, and I keep it relative to the site, with the extra slash dropped. Reading it as a host could break paths that load today. I also do not try to pick an image by whether its address can be resolved. If the site is missing, the first path is relative and a later one is a full address, the story still has an empty address. That combination seems too unlikely to justify a more complicated selection rule.

For the common inputs the result must not move. A site "site" with "/a.jpg" gives "https://site/a.jpg" before and after, and so does "https://site" with the same path. The remaining `Story` arguments around the image are not involved. The comment at the top says that path and size data come from the first image, which will no longer be true, so it has to describe the new rule and the form of the address.

Tests can go through `mapSearchStories`, since the helpers are private. They should pin both examples above, the slash combinations with none, one and two slashes at the joint, a full image address with and without a site, and a blank path. One more case should cover a list in which no image has a path, to check that the address is empty while the width, height and aspect ratio still come from the first image.

@@ -1,8 +1,9 @@
 /*
  * Converts search results into Story and Issue models, replacing missing or non-numeric ids with
- * 0. Stories take path and size data from their first image and their issue from the nested issue
- * object, while publications map to an Issue built from latestIssue. The list mappers keep input
- * order and length.
+ * 0. Stories take path and size data from the first image that has a path, and their issue from
+ * the nested issue object, while publications map to an Issue built from latestIssue. The image
+ * address of a story is either empty or starts with https. The list mappers keep input order and
+ * length.
  */
 package com.calnovo.baseapplication.domain.mapper
 
@@ -12,6 +13,8 @@
 import app.issue.model.Issue
 import com.calnovo.app.storefront.domain.model.Story
 
+private val httpScheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+
 val mapSearchStories: (List<SearchStoryDto>) -> (List<Story>) = {
     it.map { searchStoryDto ->
         mapSearchStory(searchStoryDto)
@@ -19,8 +22,7 @@
 }
 
 private val mapSearchStory: (SearchStoryDto) -> (Story) = {
-    val imagePath = mapImageDto(it.image)
-    val image = if (it.siteUrl == null || imagePath == null) "" else it.siteUrl + imagePath
+    val image = selectImage(it.image)
 
     Story(
         it.id?.toIntOrNull() ?: 0,
@@ -28,32 +30,41 @@
         it.publication?.name,
         it.section.orEmpty(),
         it.excerpt,
-        if (image.isEmpty() || image.startsWith("https://")) image else "https://$image",
+        mapImageUrl(it.siteUrl, image?.imageUrl),
         getIssueViewFrom(it),
         readingTime = it.readingTime,
-        imageWidth = mapImageWidth(it.image),
-        imageHeight = mapImageHeight(it.image),
-        imageAspectRatio = mapImageAspectRatio(it.image)
+        imageWidth = image?.width,
+        imageHeight = image?.height,
+        imageAspectRatio = image?.aspectRatio
     )
 }
 
 /**
- * A null or empty list yields null here and in the three readers below.
+ * Falls back to the first image when none has a path, so that its size data is still used.
+ * A null or empty list yields null.
  */
-private val mapImageDto: (List<ImageDto>?) -> String? = {
-    it?.firstOrNull()?.imageUrl
+private val selectImage: (List<ImageDto>?) -> ImageDto? = { images ->
+    images?.firstOrNull { image -> !image.imageUrl.isNullOrBlank() } ?: images?.firstOrNull()
 }
 
-private val mapImageWidth: (List<ImageDto>?) -> Int? = {
-    it?.firstOrNull()?.width
+/**
+ * A path that is already a full address is used without the site. Without a path, or without a
+ * site for a relative path, the result is empty.
+ */
+private val mapImageUrl: (String?, String?) -> String = { siteUrl, imagePath ->
+    when {
+        imagePath.isNullOrBlank() -> ""
+        httpScheme.containsMatchIn(imagePath) -> withHttps(imagePath)
+        siteUrl.isNullOrBlank() -> ""
+        else -> withHttps(siteUrl.trimEnd('/') + "/" + imagePath.trimStart('/'))
+    }
 }
 
-private val mapImageHeight: (List<ImageDto>?) -> Int? = {
-    it?.firstOrNull()?.height
-}
-
-private val mapImageAspectRatio: (List<ImageDto>?) -> Double? = {
-    it?.firstOrNull()?.aspectRatio
+/**
+ * An existing http or https scheme is replaced, not repeated.
+ */
+private val withHttps: (String) -> String = {
+    "https://" + it.replaceFirst(httpScheme, "")
 }
 
 /**
